The scanner dialog shows each Bluetooth device by name alone, so several boards of the same model look identical, and nothing tells a nearby bonded device from one that is out of range. Choosing the wrong row means starting an update on the wrong device. Each row should also show the hardware address and, once the device is heard in the current scan, its signal strength, refreshed on later results and dropped when scanning pauses. A row listed by bare address should take the device's name when a later result brings one. Row order and what the host activity receives must not change.

The dialog gives the user one line per device. The adapter is built on simple_list_item_1 and holds strings, and each string is the device's name, or its address when there is no name. That is enough when every device nearby has a different name. It falls short in the situation this package exists for, where someone may have several identical boards on the desk and has to pick one of them for a firmware update.

Take two boards that both call themselves Sensor, at 00:11:22:33:44:55 and 00:11:22:33:44:66. Today they produce two rows reading Sensor and Sensor. The tap handler looks the device up by row position, so the dialog knows exactly which board each row stands for, but the user is never told. The host activity passes null to getInstance, so it asks for no particular service, which makes a crowded list of lookalikes more likely still.

The second gap is in the receiver. It takes the device out of the broadcast and hands it to add, and whatever else the intent carries is lost. A discovery result can carry the received signal strength under EXTRA_RSSI, which is the most practical hint about which board is the one in the user's hand. It also separates a bonded device that is really present from one that is merely remembered by the phone.

The third gap follows from add skipping devices it already lists. A device that is first heard before its name is known goes in under its address, and a later result for it is ignored, so the row keeps the address for as long as the dialog lives. Android can probably deliver more than one result for the same device, for instance once its name has been resolved, so this is worth handling alongside the signal.

For the layout I move to simple_list_item_2, the platform's own two-line row. The first line stays what it is now, filled by the superclass through text1, and an overridden getView writes the second line into text2. I write the adapter as an anonymous class because the receiver and the click handlers here are already done that way. It needs an explicit String type argument, since older Java levels do not allow the diamond on an anonymous class.

I could instead glue the address and signal onto the name string in the existing adapter. That would be shorter at first, but every new reading would mean replacing the string of a row, and ArrayAdapter removes by equality, which becomes fragile as soon as rows change often. Working out the second line at draw time from mDevices and a map of readings means a new reading only has to be stored and the list told to redraw.

The readings go into a map keyed by device rather than a third list kept in step with the other two. Most of the time some devices have no reading, bonded ones above all, and an absent entry says that plainly. BluetoothDevice compares by address, which the existing contains check already relies on, so it works as a key even though each broadcast delivers a fresh object.

In the receiver I keep the call to add first and then bring the row up to date. If add turns the device away, whether because it is null or because the service filter rejects it, indexOf returns -1 and nothing is stored. If add has just listed it, or listed it long ago, the reading is recorded and the adapter is notified. The notification matters for known devices, because no row is added for them and nothing else would cause a redraw.

With the two Sensor boards heard at -48 and -80, the rows now read Sensor over 00:11:22:33:44:55 and -48 dBm, and Sensor over 00:11:22:33:44:66 and -80 dBm. A bonded board that is not in range shows its name over its address with no figure. A nameless device at -70 shows its address on the first line and only -70 dBm below, because repeating the address would tell the user nothing.

Replacing an address with a name does need a change to the adapter's strings, and there the equality-based remove is safe: it runs only while the row still shows the address, and addresses do not repeat between rows. The name goes back in at the same index, so row and device stay aligned. I leave rows that already show a name alone, since removing by a name two boards share could take out the wrong one.

Sorting by signal strength is tempting, and I decide against it. Readings arrive while the user is reaching for a row, and a list that reorders itself under a finger invites exactly the mistake this is meant to prevent. It would also mean shuffling mDevices, which the listener receives directly. Rows keep the order in which devices were listed, and only their text changes.

Readings must not outlive the scan they came from. In onPause, right after the receiver is unregistered, I clear the map and notify the adapter. Otherwise someone who leaves the dialog, walks off and comes back would see a strong signal for a board that may no longer be there. The devices themselves stay listed, and each one shows a figure again once a new result arrives for it.

The host should notice nothing. The tap handler still reports the device and device.getName(), and the device list callback still fires only when add lists something new, not on a refreshed reading or name. The only text I introduce is the unit dBm, which is a symbol and needs no translation, so no string resource is required. A result without a strength extra leaves any earlier reading as it is instead of inventing a zero.

A test should send the receiver two results for one device, first nameless and then named with a different strength, and check that there is still one row at the same position, now with the name on top and the address and newer figure below, and that the listener heard of one addition only. It should also cover two devices sharing a name, a bonded device with no result, a result rejected by the service filter, and a pause that removes the figures but keeps the rows.

@@ -20,13 +20,18 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.norvonix.primary.R;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /** Lists the Bluetooth devices found nearby (those offering the given service, when one is given); a tap picks one. */
@@ -53,6 +58,11 @@
      */
     private final List<BluetoothDevice> mDevices = new ArrayList<>();
     private ArrayAdapter<String> mNames;
+    /**
+     * Signal strength in dBm, by device, from the latest result of the running scan. A device not
+     * heard in it, such as a bonded one that is out of range, has no entry.
+     */
+    private final Map<BluetoothDevice, Short> mSignals = new HashMap<>();
     private OnDeviceSelectedListener mListener;
     private BluetoothAdapter mBluetooth;
     /**
@@ -64,7 +74,10 @@
     private final BroadcastReceiver mFound = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            add((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // The device is listed first, so that update finds a row even for a new one.
+            add(device);
+            update(device, intent);
         }
     };
 
@@ -91,7 +104,19 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The adapter is created here, which runs before onResume, so add always has a list to
         // append to.
-        mNames = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+        mNames = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_2,
+                android.R.id.text1) {
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                // The superclass fills the first line with the name; the second line tells
+                // devices of the same name apart.
+                View row = super.getView(position, convertView, parent);
+                TextView details = (TextView) row.findViewById(android.R.id.text2);
+                details.setText(describe(mDevices.get(position), getItem(position)));
+                return row;
+            }
+        };
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dfu_scanner_title)
                 .setAdapter(mNames, new DialogInterface.OnClickListener() {
@@ -147,6 +172,9 @@
             // continue while the dialog is paused.
             mBluetooth.cancelDiscovery();
             getActivity().unregisterReceiver(mFound);
+            // The devices stay listed, but their readings say nothing once the scan is over.
+            mSignals.clear();
+            mNames.notifyDataSetChanged();
         }
         super.onPause();
     }
@@ -155,6 +183,49 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         mListener.onDialogCanceled();
+    }
+
+    /**
+     * Brings the row of a listed device up to date with a discovery result. A device that add
+     * turned away has no row and is ignored.
+     */
+    private void update(BluetoothDevice device, Intent result) {
+        int row = mDevices.indexOf(device);
+        if (row < 0) {
+            return;
+        }
+        String address = device.getAddress();
+        String name = device.getName();
+        // A row that still shows the address takes the name once it is known. Addresses do not
+        // repeat between rows, so remove, which goes by equality, takes out the right one.
+        if (name != null && address.equals(mNames.getItem(row))) {
+            mNames.remove(address);
+            mNames.insert(name, row);
+        }
+        if (result.hasExtra(BluetoothDevice.EXTRA_RSSI)) {
+            mSignals.put(device, result.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) 0));
+        }
+        // A device listed earlier adds no row, so the list has to be told to redraw.
+        mNames.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the second line of a row: the address, unless the first line already shows it, and
+     * the signal strength if the device was heard in the running scan.
+     */
+    private String describe(BluetoothDevice device, String firstLine) {
+        StringBuilder details = new StringBuilder();
+        if (!device.getAddress().equals(firstLine)) {
+            details.append(device.getAddress());
+        }
+        Short signal = mSignals.get(device);
+        if (signal != null) {
+            if (details.length() > 0) {
+                details.append("   ");
+            }
+            details.append(signal).append(" dBm");
+        }
+        return details.toString();
     }
 
     private void add(BluetoothDevice device) {
@@ -167,7 +238,7 @@
             return;
         }
         mDevices.add(device);
-        // A device with no name is shown by its hardware address.
+        // A device with no name is shown by its hardware address until update learns the name.
         mNames.add(device.getName() != null ? device.getName() : device.getAddress());
         mListener.onBluetoothDevices(mDevices);
     }
